In the shopping cart screen, pressing back while the cart is in edit mode closes the whole screen. This happens with both the system back key and the toolbar arrow. A user who tapped the label by mistake, or who is halfway through selecting items, loses the screen instead of simply leaving edit mode. Back should first take the cart out of edit mode and put the label back to its edit text. Only a back press outside edit mode should close the screen, as it does today. The edit-label text should also be defined in one place, because the screen now depends on it.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably also ends in the default behaviour of closing the activity. Neither path checks whether the cart is in edit mode. Edit mode starts when the user taps mTvConfirm, which calls mFragment4.edit(mTvConfirm). The fragment then flips its own edit flag and the text of the label it was handed. From the user's side, back in edit mode throws away the screen rather than undoing the last step. Most list screens with an edit toggle behave the other way.

The activity has no edit flag of its own. It only hands the label to the fragment and resets the label in the refresh listener. So I first have to decide how the activity can tell that edit mode is on. One option is a boolean that flips on every click of mTvConfirm and clears in the refresh listener. That would be a second copy of state that the fragment already owns. If the fragment ever leaves edit mode through some other path, for example after deleting items, the copy would drift. I can only guess whether such a path exists.

The label is a better source. The fragment flips its text in step with its own flag. The refresh listener and initImmersionBar are the only other code that writes to it, and both write the non-editing text "编辑". The file already treats that string as meaning "not editing". So the activity is in edit mode exactly when the label shows anything other than that text. I move the literal into a constant, LABEL_EDIT, and use it in both places the file sets the label. That way the check and the writers cannot disagree about the spelling. Comparing through contentEquals on the label's CharSequence avoids building a String just for the test.

Leaving edit mode reuses the one call the fragment already offers for this toggle. Calling mFragment4.edit(mTvConfirm) once more flips the fragment's flag back and sets the label back to the edit text, just as a second tap on the label does today. I don't want to reach into the fragment or set the label text directly from the activity. Doing that would change what the user sees without changing what the fragment thinks, which is the desync the refresh listener's comment warns about.

For the back key, I override onBackPressed. If isEditing() is true, it toggles and returns. Otherwise it calls super.onBackPressed(), so the normal path is unchanged. The toolbar arrow now calls onBackPressed() instead of finish(), so both entry points share one rule. Outside edit mode, super.onBackPressed() on a FragmentActivity first tries to pop the fragment back stack. showFragment never calls addToBackStack, so the stack is empty, and the call ends up finishing the activity exactly as finish() did. If BaseActivity overrides onBackPressed, its behaviour still runs, because the non-editing branch goes through super.

Edge cases. isEditing() also checks that mFragment4 is not null. A back press that somehow arrives before initViews has run then falls through to the normal close instead of dereferencing a missing fragment. The label is set to LABEL_EDIT in initImmersionBar, so a fresh screen starts in the non-editing state. The first back press there closes the screen just as before. A refresh while editing resets the label through the listener, so a later back press correctly counts as non-editing and closes.

A worked example under the present lines: the user opens the cart, taps the label, and the fragment switches it to its done text. The user then presses the toolbar arrow, finish() runs, and the screen is gone. Under the new lines, the same arrow press calls onBackPressed(). isEditing() sees a label that no longer equals "编辑" and returns true, so edit(mTvConfirm) runs once. The fragment leaves edit mode, the label reads "编辑" again, and the screen stays open. A second arrow press finds the label equal to LABEL_EDIT and closes the screen.

A second example: the user opens the cart and presses the system back key without touching the label. Today that closes the screen. With the change, isEditing() returns false because the label holds "编辑", so super.onBackPressed() runs and the screen closes the same way. Callers that simply start this activity, as the hot-goods fragment does with startActivity(ShoppingCartActivity.class), see no difference in how the screen opens or how it closes outside edit mode.

I keep the literal value "编辑" exactly as it is. The constant only names it, so the text on screen stays identical. The toolbar title "购物车" stays a literal because nothing compares against it.

The class header comment describes the screen's behaviour, so it needs a sentence about the new back rule. The refresh listener's comment already explains why the label has to return to the edit text. It stays correct, and that reset now matters for back handling too. The click handler's comment about passing the activity's label still holds.

A test should pin down three things. A back press without editing finishes the activity. A back press after one tap on the label leaves the activity running, restores the label to "编辑", and calls edit on the fragment exactly once more. A back press after a refresh during editing finishes the activity. The same checks should be repeated with the toolbar navigation click, since it now goes through the same method.

@@ -4,7 +4,9 @@
  * toolbar label calls Fragment4.edit with the activity's own TextView, so the fragment flips that
  * label's text. The refresh listener handed to the fragment puts the label back to the edit text
  * when the goods list refreshes. The label's click handler uses mFragment4, which initViews
- * assigns.
+ * assigns. Pressing back, by the system key or the toolbar arrow, while the label does not show
+ * the edit text first leaves edit mode through the fragment; only a back press outside edit mode
+ * closes the screen.
  */
 package com.zenrivan.shop.main.tab4.activity;
 
@@ -53,6 +55,12 @@
     private Fragment currentFragment;
 
     /**
+     * Label text shown while the cart is not in edit mode. Fragment4 flips the label away from this
+     * text when edit mode starts, so any other text means the cart is being edited.
+     */
+    private static final String LABEL_EDIT = "编辑";
+
+    /**
      * Builds the only fragment this screen shows and wires it to the toolbar label before it is
      * displayed.
      */
@@ -70,7 +78,7 @@
         mFragment4.RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTvConfirm.setText("编辑");
+                mTvConfirm.setText(LABEL_EDIT);
             }
         };
 
@@ -87,12 +95,13 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the arrow leaves edit mode first, like the back key.
+                onBackPressed();
             }
         });
 
         mTvTitle.setText("购物车");
-        mTvConfirm.setText("编辑");
+        mTvConfirm.setText(LABEL_EDIT);
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -118,6 +127,28 @@
     @Override
     public MainContract.Presenter createPresenter() {
         return new MainPresenter(mContext);
+    }
+
+    /**
+     * Leaves edit mode instead of closing the screen when the cart is being edited; otherwise keeps
+     * the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            // Toggling once more takes both the fragment and the label back out of edit mode.
+            mFragment4.edit(mTvConfirm);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the edit state from the label, which Fragment4 and the refresh listener keep in step
+     * with the fragment's own flag.
+     */
+    private boolean isEditing() {
+        return mFragment4 != null && !LABEL_EDIT.contentEquals(mTvConfirm.getText());
     }
 
     /**
